Items, complements and customizations in the web menu that have no product image come back with an empty image path, leaving blank spaces in the client. Let whoever builds the menu optionally supply a placeholder image path for them. Without one, results stay as they are today.

The three loops that set caminhoImagem look up each product id in the imagens map and hand the result straight to url. When the map has no entry, url receives null, Objects.toString turns it into an empty string and the method returns "". The constructor takes only the session and the path mapping, so whoever builds the menu has no means of saying what a photoless entry should show.

I want the placeholder to be an optional third constructor argument, stored beside urlImagem, with the two-argument constructor delegating to it with an empty string. The place that builds this helper today passes two arguments and asks it for a theme, so it keeps compiling and working. The obvious shortcut is to put the fallback inside url itself, but that method also probably serves theme pictures and categories, and a food placeholder as a page background would be wrong. A small urlProduto in front of url keeps the choice limited to the three product-based lists and leaves url untouched.

Take an item whose product id is 7, with no entry in the map. Under the present lines its path is "". With "padrao/sem-foto.png" supplied, urlProduto sees an empty path and passes the placeholder to url, which gets past its empty check and treats it like any stored path. If product 8 has "img/a.png", that value goes to url in both cases. With the two-argument constructor, product 7 still ends up as "", since url receives an empty string.

A null placeholder is harmless, because url already converts null to an empty string. An entry with no product id at all also receives the placeholder if the map returns nothing for it, which suits the aim of having no blank spaces. I decide on the stored path rather than on what url returns, so the result of the caller's mapping is never second-guessed. Tests should pin down a missing image with and without a placeholder in each of the three lists, an existing image winning over the placeholder, and a null placeholder giving "".

@@ -38,9 +38,20 @@
 	 */
 	private final UnaryOperator<String> urlImagem;
 
+	/**
+	 * Stored path used for items, complements and customizations that have no image. Null or
+	 * empty leaves their path empty.
+	 */
+	private final String imagemPadrao;
+
 	public GoWebCardapioHelper(Sessao sessao, UnaryOperator<String> urlImagem) {
+		this(sessao, urlImagem, "");
+	}
+
+	public GoWebCardapioHelper(Sessao sessao, UnaryOperator<String> urlImagem, String imagemPadrao) {
 		this.sessao = sessao;
 		this.urlImagem = urlImagem;
+		this.imagemPadrao = imagemPadrao;
 	}
 
 	public CardapioResponse montarCardapio() {
@@ -116,9 +127,15 @@
 		Map<?, ?> imagens = ProdutoImagemRN.getInstance()
 		        .buscarCaminhosImagemPorIdsProdutos(idsProdutos, TipoProdutoImagem.UNIPLUS_GO);
 
-		resposta.getItens().forEach(item -> item.setCaminhoImagem(url(imagens.get(item.getIdProduto()))));
-		resposta.getComplementos().forEach(item -> item.setCaminhoImagem(url(imagens.get(item.getIdProduto()))));
-		resposta.getCustomizacoes().forEach(item -> item.setCaminhoImagem(url(imagens.get(item.getIdProduto()))));
+		resposta.getItens().forEach(item -> item.setCaminhoImagem(urlProduto(imagens.get(item.getIdProduto()))));
+		resposta.getComplementos().forEach(item -> item.setCaminhoImagem(urlProduto(imagens.get(item.getIdProduto()))));
+		resposta.getCustomizacoes().forEach(item -> item.setCaminhoImagem(urlProduto(imagens.get(item.getIdProduto()))));
+	}
+
+	// Uses imagemPadrao when the product has no image of its own.
+	private String urlProduto(Object value) {
+		String caminho = Objects.toString(value, "");
+		return url(Util.stringNullOrEmpty(caminho) ? imagemPadrao : caminho);
 	}
 
 	private String url(Object value) {
